The test interceptor that strips the first card's image rewrites every response body that every test in this class, and the main tabs tests, loads. Each time it runs it compiles its two regular expressions from scratch and scans the whole page twice, even for bodies that contain no quoted url at all. This is wasted work on the path every stubbed request takes, and it slows the suites that share the helper. The rewrite should do only the work the page needs. The rewrite itself also has no direct test pinning exactly what it changes.

`dropFirstCardImage` installs an interceptor on the routed client. For every response it reads the body whole, runs `String.replaceFirst` twice and builds a new body from the result. `String.replaceFirst` is a convenience that calls `Pattern.compile(regex)` on each call. So every response that passes through the interceptor pays for two pattern compilations before any matching starts. Those are the same two regular expressions every time.

This is the hot path of these tests. Every category page, every listing loaded after a tap, and every page the main tabs tests request goes through this lambda, because the main tabs tests reuse the helper through `CategoryScreensTest.dropFirstCardImage(client)`. Compiling a fixed pattern per request is the obvious waste. The second waste is that both patterns scan the entire page even when the page cannot contain a match.

The fix that fits the code is to compile both patterns once, as static finals next to the helper, and to run them through `matcher(...).replaceFirst(...)`. `Matcher.replaceFirst` treats its replacement string exactly as `String.replaceFirst` does. `$1` is still the first group and nothing else in the replacements needs escaping. So `"style=\"background: #222\""` and `"url($1)"` carry over unchanged and the output is the same.

For the second waste I add a cheap early exit. Both patterns contain the literal text `url('`. The first is `style="background-image: url('...')"` and the second is `url('...')`. A page that does not contain `url('` cannot match either one, so it can be returned untouched after a single `contains` scan. `contains` is a plain substring search, which is cheaper than running two regex engines over the same text. When `url('` is present, the two replacements run exactly as before and in the same order. That order matters: the first pass removes the first card's url, so the second pass lands on the second card.

I move the rewrite into its own package-private static method, `rewrite(String page)`, that takes the body text and returns the new text. The interceptor then reads `r.body().string()` once and hands the result to `rewrite`. The existing comment about reading the body whole and rebuilding it because `string()` consumes it stays with the interceptor, since that is still why the body is rebuilt. The comment that explains the two `replaceFirst` calls moves onto the new method, which is where those calls now live. The comment still holds as written: the first call turns the first url style into a plain background, and the second removes the quotes from the next url.

I considered two other options. One is skipping non-text responses by checking the `MediaType`. That could change what some page receives if the stub server ever sends HTML with no content type, so it would be a behaviour change and not just a speed-up. The other is building the interceptor once and sharing it. The client is handed in per test from `AppTestCase`, so there is nothing stable to share beyond the patterns themselves. Precompiling the patterns and skipping pages that cannot match keeps every response byte for byte what it is today.

Edge cases. If a page has the first style but no further `url('`, the first pattern replaces it and the second finds nothing, which is the same as before. If a page has an unquoted `url(` but no `url('`, the early exit now returns it untouched. Before, both patterns would have run and found nothing, so the result is the same text. An empty body does not contain `url('`, so it comes back as the same empty string. `ResponseBody.create(type, ...)` still receives the original `type`, so the content type of each response is preserved as before.

Here is an example. Take a page of three cards whose styles are `background-image: url('a.jpg')`, `url('b.jpg')` and `url('c.jpg')`. Under the present lines the first card becomes `style="background: #222"`, the second becomes `url(b.jpg)` and the third keeps `url('c.jpg')`. Under the new lines the result is identical, with no patterns compiled along the way. A second example is a fragment with only an anchor to `trailer-release/2024/`. Today that is scanned by two freshly compiled patterns and handed back unchanged by `replaceFirst`, which returns the same string when nothing matches. With the new lines it is recognised by one `contains` and returned as the very same string instance.

The screen tests already show the rewrite's effect indirectly. They assert that `imagem` is empty for card 0 and that card 1's unquoted URL is still read in full. But nothing pins the rewrite itself, so a change to its patterns could quietly alter the fixtures the screen tests depend on. I add two direct cases. The first feeds the three-card page above to `rewrite` and asserts the exact output. That pins the following: only the first style is cleared, only the second url loses its quotes, and the third is left alone. The second case feeds a page with no quoted url and uses `assertSame` to pin that the very same string comes back. This needs a new static import of `assertSame`, alongside the import of `java.util.regex.Pattern` for the compiled fields.

None of the existing checks change. Neither do the helper's signature or its visibility, so the main tabs tests keep calling `dropFirstCardImage(client)` as they do now and get the same rewritten pages. The new `rewrite` method is package-private and static, like the helper. That lets the tests in this package reach it without widening anything further.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,11 @@
 /** Years, collections and subtitled lists: cards load (the first one here with no image in its style, the second with an unquoted url) and a tap opens that list. */
 public class CategoryScreensTest extends AppTestCase {
 
+    // Compiled once rather than on every response: String.replaceFirst builds a new Pattern each
+    // time it is called, and this rewrite runs for every page a test loads.
+    private static final Pattern FIRST_CARD_STYLE = Pattern.compile("style=\"background-image: url\\('[^']*'\\)\"");
+    private static final Pattern QUOTED_URL = Pattern.compile("url\\('([^']*)'\\)");
+
     /** Serves every page with the style of its first card replaced by one that has no url(...), and the second card's url unquoted. */
     static void dropFirstCardImage(OkHttpClient client) {
         // Built from the routed client, so requests still reach the StubServer. The body is read
@@ -34,13 +41,23 @@
         HttpClient.getInstance().client = client.newBuilder().addInterceptor(c -> {
             Response r = c.proceed(c.request());
             MediaType type = r.body().contentType();
-            // The first replaceFirst turns the first url('...') style into a plain background. The
-            // second then matches the next url('...'), which belongs to the second card, and drops
-            // its quotes, so url('x.jpg') becomes url(x.jpg).
-            String body = r.body().string().replaceFirst("style=\"background-image: url\\('[^']*'\\)\"", "style=\"background: #222\"")
-                    .replaceFirst("url\\('([^']*)'\\)", "url($1)");
-            return r.newBuilder().body(ResponseBody.create(type, body)).build();
+            return r.newBuilder().body(ResponseBody.create(type, rewrite(r.body().string()))).build();
         }).build();
+    }
+
+    /**
+     * The rewrite dropFirstCardImage applies to each body. The first replaceFirst turns the first
+     * url('...') style into a plain background. The second then matches the next url('...'), which
+     * belongs to the second card, and drops its quotes, so url('x.jpg') becomes url(x.jpg). A body
+     * with no url(' at all cannot match either pattern, so it is handed back as it is without
+     * being scanned twice.
+     */
+    static String rewrite(String page) {
+        if (!page.contains("url('")) {
+            return page;
+        }
+        String styled = FIRST_CARD_STYLE.matcher(page).replaceFirst("style=\"background: #222\"");
+        return QUOTED_URL.matcher(styled).replaceFirst("url($1)");
     }
 
     @Before
@@ -96,4 +113,22 @@
         assertEquals(List.of("Filmes legendados", "Séries legendadas"), texts(subtitled.listView));
         assertEquals("trailer-genre/legendados-filmes/", tap(subtitled.listView.getChildAt(0), R.id.Imageview7).getStringExtra("a"));
     }
+
+    @Test
+    public void rewriteClearsTheFirstCardAndUnquotesOnlyTheSecond() {
+        String page = "<div style=\"background-image: url('a.jpg')\"></div>"
+                + "<div style=\"background-image: url('b.jpg')\"></div>"
+                + "<div style=\"background-image: url('c.jpg')\"></div>";
+        // The third card keeps its quotes: each pattern replaces only its first match.
+        assertEquals("<div style=\"background: #222\"></div>"
+                + "<div style=\"background-image: url(b.jpg)\"></div>"
+                + "<div style=\"background-image: url('c.jpg')\"></div>", rewrite(page));
+    }
+
+    @Test
+    public void rewriteHandsBackAPageWithNoQuotedUrlUnchanged() {
+        String page = "<div class=\"item\"><a href=\"trailer-release/2024/\">2024</a></div>";
+        // The very same string comes back, so neither pattern ran over it.
+        assertSame(page, rewrite(page));
+    }
 }
